The answer step of the reading quiz breaks when the fragment's view is rebuilt while a question is in progress. If a row was picked beforehand, Confirm never becomes enabled again. After a wrong guess, Confirm can do nothing at all. After a right answer, the progress bar can gain a second step for the same question. A verdict also colours every row that shares the picked row's text. We want each question to stay answerable on a fresh view, one progress step per correct answer, and verdicts shown only on the row the user picked.

The weak point is `selectedAnswerView`. It is a `LinearLayout` held in a fragment field, so it lives as long as the fragment instance, while the row it points to lives only as long as the view. `setupAnswers` removes all children of `rqAnswers` and inflates new ones, yet it never touches that field. As long as every pick ends in a verdict this is harmless, because both verdict branches null it. A pick that is never confirmed has nothing to clear it.

That matters because the click listener uses the field to decide about Confirm. It sets `isEnabled = true` only when `previous` is null; otherwise it only restores the previous row's look. So the question "is something picked?" and the question "is the button already on?" are treated as one, and they come apart once the button belongs to a new view and the field still holds a row from the old one.

Take options "Rome" and "Oslo". The user taps "Rome", the view is torn down and built again, and the started state arrives and sets Confirm to disabled. The user taps "Oslo". Under the present lines `previous` is the detached "Rome" row, so the else branch runs, a row nobody sees gets repainted, and Confirm stays disabled. Every later tap takes the same branch. Under the new lines the pick is null after the rows are rebuilt, tapping "Oslo" enables Confirm, and pressing it submits "Oslo".

The wrong-guess state has its own gap. The submit listener and the Confirm label are set only in the `TASK_STARTED` branch. `TASK_INCORRECT` only switches the button off and trusts that the listener is already there. On a rebuilt view whose first delivered state is `TASK_INCORRECT`, that trust fails: a tap enables Confirm, but nothing has been attached to it. This one does not even need the same fragment instance, since the view model should outlive a configuration change.

The right-answer state counts twice. `incrementPassedSteps` adds one on every call, and `TASK_CORRECT` calls it on every delivery. With one correct answer the count is 1; when the same state is delivered to a rebuilt view the count becomes 2, and the segment tagged `step2` turns primary although only one question is done. After the change the second delivery finds that the question is already counted and the count stays at 1.

Last, `updateSelectedAnswer` loops over all children and compares text. If two options read the same, both get the verdict's look, although only the picked one is disabled on a wrong guess. The code already holds a reference to the row that was picked, so searching for it by text gains nothing and is less exact.

I considered just nulling `selectedAnswerView` in `onDestroyView`. That cures the stuck Confirm and leaves the missing listener, the double count and the text matching in place. I would rather give the answer step one clear model: a list of the rows on screen, one picked row or none, and one place that puts the button into its waiting state. A small `AnswerRow` class holds the root and the two views that a pick recolours, so the listener no longer has to look them up each time.

The waiting state becomes `waitForPick`, used for both `TASK_STARTED` and `TASK_INCORRECT`. It drops any leftover pick, sets the Confirm label, disables the button and attaches the submit listener. On an ordinary wrong guess this repeats a label and a listener already in place, which costs nothing. The order in the `TASK_INCORRECT` branch matters: `updateSelectedAnswer` must clear the pick first, or `waitForPick` would repaint the row with its default look and wipe out the verdict.

Picking a row then always enables Confirm instead of doing so only for the first pick. On a second pick the button is already on, so the user sees no difference. Rows are locked once the answer is right, so a tap cannot reach this path while the button means Next. The submit listener also sends nothing when no row is picked, where the present expression would turn a missing row into the text "null".

For the count I thought about advancing only when a row is picked, since a repeated verdict on a rebuilt view has no pick. That would change the case of a fresh fragment instance with a surviving view model: today the repeated state gives it one coloured step, and with that rule it would give none. Remembering which question was counted is more precise. I compare by reference, because a repeated delivery concerns the very same question object, while two questions may happen to have equal wording. The total still belongs to one fragment instance, as its comment says, and I leave that alone.

On a repeated `TASK_CORRECT` the button also has to work. The present branch sets the label and the listener but assumes Confirm is already enabled from the pick. On a new view nobody has picked anything, so whether Next responds depends on the layout's initial state. Enabling it explicitly in that branch removes the doubt and changes nothing in the normal flow, where Confirm has just been pressed.

I am not trying to restore the old pick or the old wrong marks on the new view. A fresh view starts with no pick and unmarked rows, and the user can choose again, which is enough to keep the question answerable. Restoring marks would also mean keeping feedback text per answer, and the view model probably offers only the feedback for the latest one. What does need checking is whether preparing the task again on a rebuilt view resets the current question; if it does, the started state follows and these paths still hold.

Rows and the pick are released together by `forgetAnswerRows`, called when the rows are rebuilt and again in `onDestroyView`. The second call keeps the fragment from holding detached views while it has none of its own. The activity shows this step through `newInstance()` and `tag`, and both stay as they are, so nothing changes for it.

Tests should rebuild the view in each of the three states. After a pick, one tap on a new row must enable Confirm and submit that row's text. After a wrong guess, a new pick followed by Confirm must reach the view model. After a right answer, exactly one segment must be primary and Next must respond. A further case with two options of equal text should show the verdict only on the one tapped, and an ordinary two-question run should still colour `step1` and then `step2`.

@@ -41,15 +41,26 @@
 class ReadingQuizMainFragment : ActivityLabBaseFragment<FragmentReadingQuizMainBinding>(),
     KeywordCallback {
     /**
-     * The answer row picked by the user; null means nothing is picked, and it is set back to null
-     * after every verdict so Confirm needs a fresh pick.
-     */
-    private var selectedAnswerView: LinearLayout? = null
+     * The rows now in rqAnswers, in the same order; emptied when the rows are rebuilt and when the
+     * view goes away.
+     */
+    private val answerRows = mutableListOf<AnswerRow>()
+    /**
+     * The answer row picked by the user; null means nothing is picked. It is set back to null after
+     * every verdict and together with answerRows, so Confirm needs a fresh pick and never relies on
+     * a row of an earlier view.
+     */
+    private var selectedRow: AnswerRow? = null
     /**
      * Number of questions answered correctly in this fragment instance; initProgressView colours
      * that many segments and incrementPassedSteps advances it.
      */
     private var passedStepsCount = 0
+    /**
+     * The question last added to passedStepsCount. A rebuilt view is given the latest uiState
+     * again, and this keeps a repeated TASK_CORRECT from counting the same question twice.
+     */
+    private var countedQuestion: Any? = null
     private val rqMainViewModel by viewModels<ReadingQuizMainViewModel>()
 
     // keywords
@@ -111,33 +122,24 @@
                 ReadingQuizUIState.TASK_STARTED -> {
                     // Re-enables all rows, including one disabled after a wrong guess, and keeps
                     // Confirm off until a row is clicked.
-                    for (i in 0 until binding.rqTask.rqAnswers.childCount){
-                        binding.rqTask.rqAnswers.getChildAt(i).isEnabled = true
-                    }
-                    binding.rqTask.rqConfirm.text = getString(R.string.activity_lab_confirm)
-                    binding.rqTask.rqConfirm.isEnabled = false
-                    binding.rqTask.rqConfirm.setOnClickListener {
-                        // Confirm is enabled only by clicking an answer, so a row is selected here.
-                        rqMainViewModel.submitAnswer(selectedAnswerView?.findViewById<TextView>(R.id.rqAnswer)?.text.toString())
-                    }
+                    answerRows.forEach { row -> row.root.isEnabled = true }
+                    waitForPick()
                 }
                 // Marks the picked row wrong and disables it; the other rows stay enabled, so the
                 // user picks again before Confirm works.
                 ReadingQuizUIState.TASK_INCORRECT -> {
                     updateSelectedAnswer(false)
-                    selectedAnswerView = null
-                    binding.rqTask.rqConfirm.isEnabled = false
+                    waitForPick()
                 }
                 // Locks every row, marks the picked row right, advances the progress bar and swaps
                 // the button's listener so it moves to the next question instead of submitting.
                 ReadingQuizUIState.TASK_CORRECT -> {
-                    for (i in 0 until binding.rqTask.rqAnswers.childCount){
-                        binding.rqTask.rqAnswers.getChildAt(i).isEnabled = false
-                    }
+                    answerRows.forEach { row -> row.root.isEnabled = false }
                     updateSelectedAnswer(true)
-                    selectedAnswerView = null
                     incrementPassedSteps()
                     binding.rqTask.rqConfirm.text = getString(R.string.post_pop_next)
+                    // On a rebuilt view no pick has enabled the button, so Next is enabled here.
+                    binding.rqTask.rqConfirm.isEnabled = true
                     binding.rqTask.rqConfirm.setOnClickListener {
                         rqMainViewModel.onNextClicked()
                     }
@@ -180,10 +182,15 @@
 
 
     /**
-     * The bound stops colouring once the count passes the segment total; for the third correct
-     * answer the segment tagged step3 turns primary.
+     * Counts the current question once, however often its TASK_CORRECT is delivered. The bound
+     * stops colouring once the count passes the segment total; for the third correct answer the
+     * segment tagged step3 turns primary.
      */
     private fun incrementPassedSteps() {
+        val question = rqMainViewModel.currentQuestion.value
+        // Compared by reference, since two different questions may have equal wording.
+        if (question === countedQuestion) return
+        countedQuestion = question
         passedStepsCount += 1
         if (passedStepsCount <= rqMainViewModel.questionCount) {
             val view = binding.rqLessonProgress.findViewWithTag<View>(stepTag + passedStepsCount)
@@ -194,51 +201,67 @@
     private fun setupAnswers() {
         // Clears the rows of the previous question before adding the new options.
         binding.rqTask.rqAnswers.removeAllViews()
+        forgetAnswerRows()
 
         rqMainViewModel.getAvailableAnswersOptions().forEach { answerOption ->
-           val layoutBinding = ItemReadingQuizAnswerBinding.inflate(layoutInflater, binding.rqTask.rqAnswers, true)
-            layoutBinding.root.apply {
-                findViewById<TextView>(R.id.rqAnswer).text = answerOption
+            val layoutBinding = ItemReadingQuizAnswerBinding.inflate(layoutInflater, binding.rqTask.rqAnswers, true)
+            val row = AnswerRow(layoutBinding.root)
+            row.answerText.text = answerOption
+            row.root.apply {
                 layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                     setMargins(0, 0, 0, resources.getDimension(R.dimen.m16).toInt())
                 }
-                // The first pick enables Confirm; a later pick restores the previous row's default
-                // background and text colour before highlighting this row and remembering it.
-                setOnClickListener {
-                    val previous = selectedAnswerView
-                    if (previous == null) {
-                        binding.rqTask.rqConfirm.isEnabled = true
-                    } else {
-                        previous.findViewById<LinearLayout>(R.id.rqAnswerLayout)?.setBackgroundResource(R.drawable.bg_answer_option_activity_lab)
-                        previous.findViewById<TextView>(R.id.rqAnswer)?.setTextColor(ContextCompat.getColor(context, R.color
-                            .dark_gray))
-                    }
-
-                    findViewById<LinearLayout>(R.id.rqAnswerLayout)?.setBackgroundResource(R.drawable.bg_answer_option_activity_lab_selected)
-                    layoutBinding.root.findViewById<TextView>(R.id.rqAnswer)?.setTextColor(ContextCompat.getColor(context, R.color.primary_contrast))
-                    selectedAnswerView = layoutBinding.root
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows are matched by answer text against the picked row, so it must run before
-     * selectedAnswerView is cleared; a wrong row is disabled here until TASK_STARTED enables rows
-     * again.
+                setOnClickListener { selectRow(row) }
+            }
+            answerRows.add(row)
+        }
+    }
+
+    /**
+     * Drops the rows and the pick together, so a pick never points at a row that is off screen.
+     */
+    private fun forgetAnswerRows() {
+        answerRows.clear()
+        selectedRow = null
+    }
+
+    /**
+     * Gives the button its Confirm role, off until a row is picked. TASK_INCORRECT needs the whole
+     * setup as well as TASK_STARTED, because it can be the first state a rebuilt view receives.
+     */
+    private fun waitForPick() {
+        selectedRow?.showDefault()
+        selectedRow = null
+        binding.rqTask.rqConfirm.text = getString(R.string.activity_lab_confirm)
+        binding.rqTask.rqConfirm.isEnabled = false
+        binding.rqTask.rqConfirm.setOnClickListener {
+            selectedRow?.let { row -> rqMainViewModel.submitAnswer(row.answer) }
+        }
+    }
+
+    /**
+     * Moves the highlight from the previous pick, if there is one, to the given row and enables
+     * Confirm.
+     */
+    private fun selectRow(row: AnswerRow) {
+        selectedRow?.showDefault()
+        row.showSelected()
+        selectedRow = row
+        binding.rqTask.rqConfirm.isEnabled = true
+    }
+
+    /**
+     * Shows the verdict on the picked row only and uses up the pick; a wrong row is disabled here
+     * until TASK_STARTED enables rows again. Without a pick, as when a verdict is repeated to a
+     * rebuilt view, no row is marked.
      */
     private fun updateSelectedAnswer(isCorrect: Boolean) {
-        val isFeedbackEnabled = rqMainViewModel.isFeedbackEnabled
-        for (i in 0 until binding.rqTask.rqAnswers.childCount) {
-            val child = binding.rqTask.rqAnswers.getChildAt(i) as LinearLayout
-            val rqAnswer = child.findViewById<TextView>(R.id.rqAnswer)
-            if (rqAnswer?.text == selectedAnswerView?.findViewById<TextView>(R.id.rqAnswer)?.text) {
-                updateAnswerAppearance(child, isCorrect, isFeedbackEnabled)
-            }
-        }
+        val row = selectedRow ?: return
+        selectedRow = null
+        updateAnswerAppearance(row.root, isCorrect, rqMainViewModel.isFeedbackEnabled)
 
         if (!isCorrect) {
-            selectedAnswerView?.isEnabled = false
+            row.root.isEnabled = false
         }
     }
 
@@ -404,7 +427,42 @@
     override fun onDestroyView() {
         // The player is made with the view, in setupUI, and released with it.
         keywordPlayer.release()
+        // The fragment may outlive its view, so the rows of that view are let go as well.
+        forgetAnswerRows()
         super.onDestroyView()
+    }
+
+    /**
+     * One answer row on screen, with the views that change when it is picked or unpicked.
+     */
+    private class AnswerRow(val root: LinearLayout) {
+        val answerText: TextView = root.findViewById(R.id.rqAnswer)
+        private val answerLayout: LinearLayout = root.findViewById(R.id.rqAnswerLayout)
+
+        /**
+         * The text handed to the view model when this row is confirmed.
+         */
+        val answer: String
+            get() = answerText.text.toString()
+
+        /**
+         * The look of a row that is not picked and has no verdict.
+         */
+        fun showDefault() {
+            paint(R.drawable.bg_answer_option_activity_lab, R.color.dark_gray)
+        }
+
+        /**
+         * The look of the picked row while it waits for Confirm.
+         */
+        fun showSelected() {
+            paint(R.drawable.bg_answer_option_activity_lab_selected, R.color.primary_contrast)
+        }
+
+        private fun paint(backgroundRes: Int, textColorRes: Int) {
+            answerLayout.setBackgroundResource(backgroundRes)
+            answerText.setTextColor(ContextCompat.getColor(root.context, textColorRes))
+        }
     }
 
     companion object {
